The last part of the template save test is meant to prove that a template saved by a program whose default charset is ISO-8859-1 still reads back as 1980 円. It cannot fail for the right reasons. The child process never confirms that ISO-8859-1 really became its default charset, so the check can pass without testing anything. The child also ignores a failed save and exits 0. A broken child shows up as an unrelated load error, or it hangs the build. The check should fail clearly, name the step that broke, and compare the whole saved template.

The test method ends by starting a second JVM. It passes `-Dfile.encoding=ISO-8859-1`, names this class as the main class, and gives the path of an empty temp file. `main` loads `270_template_0.xml`, points it at that path and calls `saveUUTemplate`. The parent then asserts `assertEquals(0, save.waitFor())`, reloads the copy and checks that its summary contains "1980 円". The header comment describes this as proof that the encoding does not depend on the platform default.

That proof rests on an assumption nothing checks: that the child really ran with ISO-8859-1 as its default charset. The property is passed on the command line, and whether a given JVM honours it is outside the test's control. Newer JVMs default to UTF-8 and treat `file.encoding` more restrictively. If the child ends up with UTF-8 anyway, the save writes UTF-8 and the reload finds "1980 円". The test passes, but the one condition it exists for was never exercised. A test that can go green without testing its premise is a bug in the test logic. The child must verify `Charset.defaultCharset()` itself and refuse to go on when it is not ISO-8859-1.

The second weakness is in `main`. `saveUUTemplate` returns a boolean, and the loop above asserts both outcomes of it, yet `main` throws the result away. When the save fails, the child still exits 0. The parent passes the exit-code check and then loads an empty temp file, so it probably fails deep inside the loader or in `describe` with an error that says nothing about saving. The same goes for the load step in the child. If the loader itself decoded the file with the platform default, the child would hold mojibake and save it faithfully. The parent would see a wrong string without knowing whether loading or saving was at fault.

I want each of these cases to give a distinct exit code and the parent to report it in words. `main` will exit with one code when the default charset is wrong, another when the loaded template's summary lacks "1980 円", and a third when `saveUUTemplate` returns false. Falling off the end still means 0. An uncaught exception keeps the JVM's usual nonzero code, which differs from all three. The codes live in private constants so that `main` and the parent agree on them. A small helper turns an exit code into a sentence, and the parent asserts `assertEquals("saved", childOutcome(save.exitValue()))`. On failure, JUnit then prints "expected saved but was saveUUTemplate returned false", not a bare 0 against 4.

I considered making the child write its own diagnosis to stderr and keeping the plain exit-code assertion. The output is inherited, so it would land in the build log. But the assertion message would still be just two numbers, and one would have to search the interleaved output. Mapping the code on the parent side keeps the cause in the failure itself. I also considered having the child print its default charset and parsing that in the parent. That needs piping instead of `inheritIO`, which is more machinery for the same answer.

The `describe` call inside `main` reuses the summary the parent uses. The "1980 円" literal is a string constant in the class file, so the child's default charset does not change it. If the child's summary lacks it, the template's text really was misread on load.

The wait also needs a bound. `save.waitFor()` blocks forever if the child hangs, for example on a stuck file system or a loader waiting on something. The build would then stall with no failure at all. `waitFor(60, TimeUnit.SECONDS)` followed by `destroyForcibly()` and `fail(...)` turns that into a reported failure. This needs `fail` in the static imports and `TimeUnit` in the normal ones, next to `Charset` and `StandardCharsets` for the check in `main`. Sixty seconds is generous for starting a JVM and saving one small file.

The parent's final check is also weaker than it could be. It only looks for "1980 円", while every other area, line and size could have been damaged by the child's save. The loop above already shows that an in-process save and load leaves `describe` unchanged for this template. So the summary of the child's copy should equal the summary of the same source file loaded in this process. I load that expected summary before starting the child and compare the two strings. I keep the `contains("1980 円")` assertion as well, now with the summary as its message, so that a failure still points straight at the characters this part is about.

I also build the path to the java binary with `File` instead of appending "/bin/java" to `java.home`. This keeps the separator right on every platform. It does not change which binary is started.

Take a child that ignores the property and runs with UTF-8. Today it exits 0, the copy reads back with "1980 円", and the test passes. With the new lines, `main` exits with the wrong-charset code before loading anything. The parent's assertion fails with "default charset was not ISO-8859-1, so the check would prove nothing", which is the truth.

Take a child whose save returns false. Today it exits 0 and the parent fails somewhere inside loading an empty file. With the new lines it exits with the save-failed code, and the message reads "saveUUTemplate returned false". A child that runs correctly behaves as before: exit 0, and a copy whose summary matches the local load. That copy now passes the full comparison as well.

The header comment promised that the child runs with ISO-8859-1 and that "1980 円" comes back. I extend it to say that the child confirms its charset and the text before saving, that its exit code names the failing step, and that the whole summary must match. The comment above the `ProcessBuilder` said exit code 0 only meant no uncaught exception. That is no longer the whole meaning, so it gets the same update, and the javadoc of `main` lists its exit codes. Nothing in the loop over the two template files changes, and no existing assertion is dropped or loosened.

@@ -2,17 +2,22 @@
  * Loads two template files and checks their areas and lines through a text summary. It renders a
  * preview to check that ink lands in the areas and not along the bottom edge. It then saves,
  * reloads and compares the summary, and checks that a save into a missing folder returns false.
- * Last, a child JVM runs main with ISO-8859-1 as its default charset and saves the 270 template,
- * and this process must read the text 1980 円 back, so the encoding must not depend on the platform
- * default.
+ * Last, a child JVM runs main with ISO-8859-1 as its default charset and saves the 270 template.
+ * The child first confirms that charset really is its default and that it read the text 1980 円,
+ * and its exit code names any step that failed. This process must read 1980 円 back and the same
+ * summary as a local load, so the encoding must not depend on the platform default.
  */
 package bratatix.uutemplates.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
@@ -27,6 +32,11 @@
 import bratatix.uutemplates.model.UUTemplateLine;
 
 public class UUTemplateFilesManagerTest {
+
+	/** Exit codes of main when it runs as the child process; 0 means the template was saved. */
+	private static final int CHILD_WRONG_CHARSET = 2;
+	private static final int CHILD_BAD_TEXT = 3;
+	private static final int CHILD_SAVE_FAILED = 4;
 
 	private static String describe(UUTemplate t) {
 		// The summary covers title, size, customizable flag, every area and every line. Equal
@@ -56,6 +66,22 @@
 			for (int x = (int) r.getX(); x < r.getX() + r.getWidth(); x++)
 				n += (pr.getArgb(x, y) & 0xFF) < 128 ? 1 : 0;
 		return n;
+	}
+
+	/** Names the outcome behind an exit code of main, so a failing child says which step broke. */
+	private static String childOutcome(int exitCode) {
+		switch (exitCode) {
+		case 0:
+			return "saved";
+		case CHILD_WRONG_CHARSET:
+			return "default charset was not ISO-8859-1, so the check would prove nothing";
+		case CHILD_BAD_TEXT:
+			return "template text did not read back as 1980 円 in the child";
+		case CHILD_SAVE_FAILED:
+			return "saveUUTemplate returned false";
+		default:
+			return "exit code " + exitCode + " (uncaught exception or crash)";
+		}
 	}
 
 	@Test
@@ -90,22 +116,40 @@
 		}
 
 		// saved by a program whose default charset is not UTF-8, the text still reads back
+		String expected = describe(UUTemplateFilesManager.loadUUTemplateFromFile(new File("tag_templates", "270_template_0.xml"), 0));
 		File copy = File.createTempFile("template", ".xml");
 		copy.deleteOnExit();
 		// The child runs this JVM's java binary with the same class path and passes the copy's
-		// path to main below. It shares stdout and stderr, and exit code 0 means main finished
-		// without an uncaught exception.
-		Process save = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1", "-cp",
-				System.getProperty("java.class.path"), UUTemplateFilesManagerTest.class.getName(), copy.getPath()).inheritIO().start();
-		assertEquals(0, save.waitFor());
-		assertTrue(describe(UUTemplateFilesManager.loadUUTemplateFromFile(copy, 0)).contains("1980 円"));
+		// path to main below. It shares stdout and stderr. Exit code 0 means it ran with ISO-8859-1
+		// as its default charset, read the template text intact and saved it; main's other exit
+		// codes name the step that went wrong.
+		Process save = new ProcessBuilder(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath(),
+				"-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), UUTemplateFilesManagerTest.class.getName(),
+				copy.getPath()).inheritIO().start();
+		if (!save.waitFor(60, TimeUnit.SECONDS)) {
+			save.destroyForcibly();
+			fail("the child saving the template did not finish within 60 seconds");
+		}
+		assertEquals("saved", childOutcome(save.exitValue()));
+		String saved = describe(UUTemplateFilesManager.loadUUTemplateFromFile(copy, 0));
+		assertTrue(saved, saved.contains("1980 円"));
+		assertEquals(expected, saved);
 	}
 
-	/** Saves the 270 template to the file named by the argument. */
+	/**
+	 * Saves the 270 template to the file named by the argument. Exits with CHILD_WRONG_CHARSET when
+	 * the default charset is not ISO-8859-1, CHILD_BAD_TEXT when the loaded template lacks the text
+	 * 1980 円, and CHILD_SAVE_FAILED when the save returns false.
+	 */
 	public static void main(String[] args) {
 		// This is the entry point for the child process above, and args[0] is the target path.
+		if (!Charset.defaultCharset().equals(StandardCharsets.ISO_8859_1))
+			System.exit(CHILD_WRONG_CHARSET);
 		UUTemplate t = UUTemplateFilesManager.loadUUTemplateFromFile(new File("tag_templates", "270_template_0.xml"), 0);
+		if (!describe(t).contains("1980 円"))
+			System.exit(CHILD_BAD_TEXT);
 		t.setFilePath(args[0]);
-		UUTemplateFilesManager.saveUUTemplate(t);
+		if (!UUTemplateFilesManager.saveUUTemplate(t))
+			System.exit(CHILD_SAVE_FAILED);
 	}
 }
